Switching logging off and back on throws away any custom logger an app has installed. After setLogger(custom), a call to setAvailable(false) and then setAvailable(true) leaves the built-in default logger active, not the custom one. An app that mutes logging for a while therefore loses its chosen backend. Re-enabling logging should bring back whatever logger the app last chose.

Today there is only one piece of state, activeLogger, and both setLogger and setAvailable overwrite it. setAvailable(true) hard-codes DEFAULT_LOGGER and setAvailable(false) hard-codes ERROR_LOGGER. Once availability is toggled, nothing records which logger was configured before. The comment on setAvailable admits this: setAvailable(true) after setLogger(custom) leaves DEFAULT_LOGGER active. Take an app that installs a custom logger, for example one that forwards to a crash reporter, and then mutes the facade the way the application class does with setAvailable(false). That app cannot get its backend back without calling setLogger again, and it has to keep its own reference to do so.

The fix is to keep two things apart: the logger the app has configured, and the logger that is active right now. I want a second static field, configuredLogger, that starts at DEFAULT_LOGGER and is never null. setLogger stores the choice there and also makes it active, as it does today. setAvailable(true) then reads configuredLogger instead of the constant, and setAvailable(false) still switches to ERROR_LOGGER. I also considered having setLogger update only the configured logger while the facade is muted. I reject that because it changes what setLogger does today, which is to take effect immediately. Callers that install a logger and expect output right away would silently get nothing.

There is one edge case to handle. If someone passes ERROR_LOGGER to setLogger, remembering it as the configured logger would make setAvailable(true) turn logging "on" into the error-only mode. So setLogger makes ERROR_LOGGER active but leaves configuredLogger as it was. In that case setLogger(ERROR_LOGGER) behaves exactly like setAvailable(false). Passing null still resets to DEFAULT_LOGGER, now in both fields, so activeLogger remains non-null and the @NonNull comment on it stays true. isAvailable is unaffected because it still compares activeLogger against ERROR_LOGGER only.

Some examples. With no custom logger ever set, setAvailable(false) then setAvailable(true) gives DEFAULT_LOGGER under both the present and the new lines, so existing callers see no difference. With setLogger(custom), setAvailable(false), setAvailable(true), the present lines end on DEFAULT_LOGGER and the new lines end on custom. With setLogger(custom), setLogger(null), setAvailable(true), both versions end on DEFAULT_LOGGER. With setLogger(custom), setLogger(ERROR_LOGGER), setAvailable(true), the present lines give DEFAULT_LOGGER and the new lines give custom. Besides the main one, it is one of two further cases where observable behaviour changes, the other being setAvailable(true) straight after setLogger(custom), which now ends on custom; both match the intent.

A test should pin down these four sequences. It should also check that isAvailable reports false right after setLogger(ERROR_LOGGER) and true after the following setAvailable(true). The comments on setLogger and setAvailable have to be rewritten, since the current setAvailable comment describes exactly the behaviour being removed.

@@ -262,6 +262,14 @@
     @NonNull
     private static Logger activeLogger = DEFAULT_LOGGER;
 
+    /**
+     * Logger last chosen through setLogger, kept apart from activeLogger so that
+     * setAvailable(false) followed by setAvailable(true) brings it back. Never null: it starts at
+     * DEFAULT_LOGGER and never holds ERROR_LOGGER.
+     */
+    @NonNull
+    private static Logger configuredLogger = DEFAULT_LOGGER;
+
     public static void i(final String message) {
         i(TAG, message);
     }
@@ -273,14 +281,20 @@
 
     public static void setLogger(@Nullable final Logger logger) {
         // Passing null restores DEFAULT_LOGGER instead of storing null, which keeps activeLogger
-        // non-null.
-        activeLogger = (logger == null) ? DEFAULT_LOGGER : logger;
+        // non-null. The choice is remembered for setAvailable(true), except ERROR_LOGGER, which
+        // only mutes logging like setAvailable(false) and keeps the earlier choice.
+        final Logger chosen = (logger == null) ? DEFAULT_LOGGER : logger;
+        if (chosen != ERROR_LOGGER) {
+            configuredLogger = chosen;
+        }
+        activeLogger = chosen;
     }
 
     public static void setAvailable(final boolean isAvailable) {
-        // Discards any custom logger set through setLogger; for example, setAvailable(true) after
-        // setLogger(custom) leaves DEFAULT_LOGGER active, not the custom one.
-        activeLogger = isAvailable ? DEFAULT_LOGGER : ERROR_LOGGER;
+        // Turning logging back on restores the logger last chosen through setLogger, or
+        // DEFAULT_LOGGER when none was chosen; for example, setAvailable(true) after
+        // setLogger(custom) and setAvailable(false) leaves the custom logger active.
+        activeLogger = isAvailable ? configuredLogger : ERROR_LOGGER;
     }
 
     public static boolean isAvailable(){
